When the upgrade server answers with an APK url but an upgrade flag other than "1" (forced) or "2" (optional), the check quietly ends. No dialog or callback fires, and the offline resource check is skipped too, so pending resource updates never run. Such replies should count as "no APK upgrade" and fall through to the offline check, like every other reply that cannot be acted on.

In onSuccess the reply's "data" member is parsed into a PackageUpgradeBean, and a local offlineUpgrade starts out true. The code sets it to false as soon as the bean carries a fileUrl ending in ".apk", before it looks at upgradeFlag. Only afterwards does it branch on "1" to call onForceUpload and on "2" to call onSelectUpload. A flag of anything else, whether "0", an empty string or null, passes the APK test but matches neither branch. The listener then hears nothing, and because offlineUpgrade is already false, ResourceUpgradeManager.checkOffLineNewVersion is never reached. The comment there admits this: "neither callback fires and the offline check is skipped as well." This is a dead end for the caller. The default listener shows no dialog, and a custom listener gets no onFinish either, so the check just stops.

Take {"data":{"fileUrl":"x.apk","upgradeFlag":"0"}}. Today it gives offlineUpgrade == false and no callback at all. After the fix it leaves offlineUpgrade true, and the offline version check runs with mIPackageUpgradeListener exactly as it does for a reply with no APK. With {"data":{"fileUrl":"x.apk","upgradeFlag":"1"}} the behaviour stays as it is: onForceUpload receives x.apk and the offline check is skipped. Flag "2" likewise still reaches onSelectUpload alone.

The smallest correct fix is to clear offlineUpgrade only in the two branches that actually hand the APK to the listener. Then the decision to skip the offline check is tied to a real outcome, not to the url's extension. I considered treating an unknown flag as optional, or as forced. That would invent meaning for values the server may use to say "no APK upgrade", and it could push a blocking dialog on users. Falling back to the offline check matches how the class already treats every other reply it cannot act on. The null checks on mIPackageUpgradeListener stay inside each branch, so a missing listener still skips the offline check when the flag is recognised, as it does today. The request, the headers and the JSON shape read from the reply do not change.

Some comments become false and have to change with the code. The one above offlineUpgrade must list an APK reply with an unrecognised flag among the cases that fall through. The one above the APK test must say that an unknown flag now leads to the offline check. The class header, which says the fallback happens when "the reply names no APK or the request fails", needs the same case added.

A test should feed onSuccess three replies: an APK url with flag "0", one with a null flag, and one with flag "1". The first two must trigger checkOffLineNewVersion and neither upload callback. The third must call onForceUpload once and never the offline check. A reply whose url does not end in ".apk" should keep going to the offline check whatever its flag is.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app upgrade by posting to a gateway endpoint on a background thread, and falls
- * back to the offline resource-version check when the reply names no APK or the request fails. A
+ * back to the offline resource-version check when the reply names no APK, names one whose upgrade
+ * flag is neither "1" nor "2", or the request fails. A
  * reply whose fileUrl ends in .apk reaches the stored IPackageUpgradeListener as a forced (flag
  * "1") or optional (flag "2") upgrade. The no-argument startUpgradeCheck supplies a listener that
  * shows a blocking dialog for these and runs ResourceForceUpgrade or ResourceSoftUpgrade for
@@ -105,8 +106,10 @@
                         // {"data":{"fileUrl":"x.apk","upgradeFlag":"1"}} leads to onForceUpload
                         // with x.apk.
                         String data = httpResultData.getData().toString();
-                        // This stays true unless an APK url is found, so a non-APK reply, a null
-                        // bean or a JSONException all fall through to the offline check below.
+                        // This stays true unless an APK url with a recognised upgrade flag is
+                        // found, so a non-APK reply, an APK reply whose flag is neither "1" nor
+                        // "2", a null bean or a JSONException all fall through to the offline
+                        // check below.
                         boolean offlineUpgrade = true;
                         try {
                             String upgradeJson = JsonHelper.parser(data).getString("data");
@@ -116,15 +119,17 @@
                             LogHelper.info(AllPackageUpgrade.class, info);
                             //只有下载apk时才需要平台检查版本号时候
                             PackageUpgradeBean bean = GsonHelper.toJsonObject(upgradeJson, PackageUpgradeBean.class);
-                            // With an APK url but a flag other than "1" or "2", neither callback
-                            // fires and the offline check is skipped as well.
+                            // An APK url only skips the offline check when its flag is "1" or
+                            // "2"; any other flag leaves offlineUpgrade set, so the offline check
+                            // still runs.
                             if (bean != null && bean.fileUrl != null && bean.fileUrl.endsWith(".apk")) {
-                                offlineUpgrade = false;
                                 if (TextUtils.equals(bean.upgradeFlag, "1")) {
+                                    offlineUpgrade = false;
                                     if (mIPackageUpgradeListener != null) {
                                         mIPackageUpgradeListener.onForceUpload(AllPackageUpgrade.this, bean.fileUrl);
                                     }
                                 } else if (TextUtils.equals(bean.upgradeFlag, "2")) {
+                                    offlineUpgrade = false;
                                     if (mIPackageUpgradeListener != null) {
                                         mIPackageUpgradeListener.onSelectUpload(AllPackageUpgrade.this, bean.fileUrl);
                                     }
